The user record keeps the cash balance as a plain double and the gold count as an int with no setter. Any screen that charges, tops up or displays the balance has to do its own floating-point arithmetic, so 0.1 plus 0.2 becomes 0.30000000000000004 and the balance screen shows "100.0" rather than a money amount. Gold can only be read.

The record should offer exact, cent-rounded cash amounts, a two-decimal display string, and safe deposit, withdraw and affordability checks. It should do the same for gold. Overdrafts and negative amounts must be refused, and the JSON keys and stored types must stay as they are.

Today `UserInfo` is a flat Gson bean. The balance lives in `private double cash_account`, exposed through `getCash_account` and `setCash_account`. Gold lives in `private int gold`, exposed only through `getGold`. The field comment on `cash_account` already warns that amounts are binary floating point and that 0.1 is not stored exactly, but the class offers nothing to work around that. The only tools a caller has are the raw double getter and setter.

The balance screen writes `String.valueOf(userInfo.getCash_account())` into a text view, so a balance of 100 shows as "100.0" and a balance built up from small top-ups can show a long tail of digits. The payment flow builds a `UserInfo` of its own. Any code that charges against the balance probably subtracts doubles directly, and there is no shared place that checks for an overdraft. Take a balance of 0.1 and a deposit of 0.2. Plain double addition gives 0.30000000000000004, and that value is written back and saved.

I do not want to change the field type. Gson reads and writes through the field, so the JSON key `cash_account` and its numeric form are what the server and the saved documents rely on. One test writes `cash_account` as 100.0 straight into the stored document. Other code calls `getCash_account`, `setCash_account` and `getGold` and expects the same results as today. The stored representation therefore stays a double, and exactness has to come from how the class converts values in and out of it.

For reading, I convert with `BigDecimal.valueOf(cash_account)`, which goes through the shortest decimal string of the double, and then apply `setScale(2, RoundingMode.HALF_UP)`. A stored 0.1 therefore reads back as 0.10, not as the long binary expansion that `new BigDecimal(double)` would produce. Two decimal places is the unit the balance is meant in, so I keep it in one private static constant instead of repeating the literal. Gson skips static fields by default, so the constant adds no key to the JSON.

For writing, the new setter that takes a `BigDecimal` rounds to cents and stores `doubleValue()` of the result. A double cannot hold 0.30 exactly either. But after every operation the stored value is the double nearest a two-decimal number, and the next read rounds it straight back. Errors therefore no longer pile up across operations. In the example above, 0.10 plus 0.20 gives exactly 0.30 and stores 0.3. Under the old approach the caller would have stored 0.30000000000000004.

On top of that I add a text form. It is the plain string of the cent-rounded amount, so 100.0 becomes "100.00" and 0.3 becomes "0.30". The balance screen can switch to it when someone decides to. I do not touch that screen here, and the existing getter keeps returning the raw double, so "100.0" remains what the current line shows.

The operations callers actually need are an affordability check, a deposit and a withdrawal. Each takes a `BigDecimal` amount. The amount is rounded to cents first and then checked. A null amount throws `IllegalArgumentException`, and so does an amount that is negative after rounding. That way a deposit cannot sneak in a withdrawal, or the reverse. An amount like -0.001 rounds to 0.00, which has signum 0 and is accepted as a no-op. That seems right, because it is below the unit we track.

A withdrawal larger than the balance throws `IllegalStateException` with both figures in the message and leaves the balance untouched, because the check happens before anything is stored. For example, a balance of 100.0 with a withdrawal of `new BigDecimal("30.005")` first rounds the request to 30.01 under HALF_UP, then stores 69.99. A withdrawal of 100.01 from the same balance throws and the field stays 100.0. Deposit and withdraw both return the new balance as read back through the getter, so a caller sees exactly what a later read will give.

I considered making `setCash_account` itself round to cents. That would quietly change what existing callers get back from a plain set-then-get, and it would alter values that may come from elsewhere before saving. The exact API therefore sits beside the old accessors instead of replacing them.

Gold needs the same kind of wallet operations, but it is already an integer, so no rounding is involved. The gaps are that nothing can change it after deserialisation and that nothing guards against spending more than the user has. I add a check, an add and a spend. Each rejects negative amounts with `IllegalArgumentException`, and spending more than the current count throws `IllegalStateException` without changing the count.

For overflow on add I compute the sum in a `long` and refuse anything above `Integer.MAX_VALUE`. `Math.addExact` only exists from API level 24 on Android, and I would rather not depend on the app's minimum SDK. Spend subtracts only after the check, so the count can never go below zero. Add and spend return the new count.

Two comments become stale because of this. The header comment lists gold among the fields that get their values only from deserialisation, which stops being true once gold can be added and spent. I rewrite that sentence to keep `user_type`, `number` and `bank_card` in the list and to say that gold changes only through those two operations. The `cash_account` field comment stays accurate about binary floating point, but I extend it to point at the exact accessors. I also give the `gold` field a short comment saying it has no setter.

One edge case remains on the read side. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson does not accept those in strict JSON and nothing in the class produces them, so I leave that as is rather than inventing a fallback value. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, added next to the existing imports.

A test should cover several cases. 0.1 plus 0.2 should read back as 0.30 with text "0.30". A stored 100.0 should read as "100.00". A request of 30.005 should round to 30.01 on withdrawal. An overdraft should throw and leave `getCash_account` at its old value. A negative deposit should throw. Gold should add and spend correctly, refuse to spend past zero, and refuse to add past `Integer.MAX_VALUE`. The test should also confirm that a Gson round trip still writes the keys `cash_account` and `gold` and no key for the constant.

@@ -2,7 +2,10 @@
  * Holds one user record that Gson fills and writes through its fields, so each field name is the
  * JSON key. The one exception is default_address_id, which is mapped from and to the key
  * default_addressid. Every field has a getter, but only some have setters, so fields such as
- * user_type, gold, number and bank_card get their values only from deserialisation.
+ * user_type, number and bank_card get their values only from deserialisation. gold has no setter
+ * either; after deserialisation it changes only through addGold and spendGold, which refuse
+ * negative amounts and overspending. The cash balance can be read, shown and changed as an exact
+ * amount in cents through the BigDecimal methods, while the stored field stays a double.
  * MyProfileActivity builds a partial instance with only name, email and city set, and caches the
  * instance that comes back from a save.
  */
@@ -10,12 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 用户信息（字段名即文档的键）
  */
 public class UserInfo {
+    /**
+     * Number of decimal places kept for cash amounts. Static, so Gson does not write it.
+     */
+    private static final int CASH_SCALE = 2;
+
     /**
      * Stays null on instances built locally with the no-arg constructor, as in
      * MyProfileActivity.editUserInfo.
@@ -48,12 +58,16 @@
     private double longitude;
     /**
      * Held as a double, so amounts are binary floating point; a value such as 0.1 is not stored
-     * exactly.
+     * exactly. getCashAccountAmount and the cash methods work in exact cents and store the double
+     * nearest the rounded result, so errors do not build up across operations.
      */
     private double cash_account;
     private String id_card;
     private String bank_card;
     private String sign_date_time;
+    /**
+     * Has no setter; only addGold and spendGold change it after deserialisation.
+     */
     private int gold;
     /**
      * Gson uses the annotated key default_addressid both when reading and when writing this field.
@@ -185,6 +199,76 @@
         this.cash_account = cash_account;
     }
 
+    /**
+     * Returns the cash balance as an exact amount rounded to cents. The double is read through its
+     * shortest decimal form, so a stored 0.1 comes back as 0.10.
+     */
+    public BigDecimal getCashAccountAmount() {
+        return toCashAmount(BigDecimal.valueOf(cash_account));
+    }
+
+    /**
+     * Rounds the amount to cents and stores it as the cash balance.
+     */
+    public void setCashAccountAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.cash_account = toCashAmount(amount).doubleValue();
+    }
+
+    /**
+     * Returns the cash balance with exactly two decimal places, for example "100.00".
+     */
+    public String getCashAccountText() {
+        return getCashAccountAmount().toPlainString();
+    }
+
+    /**
+     * Whether the balance covers the amount after both are rounded to cents.
+     */
+    public boolean hasEnoughCash(BigDecimal amount) {
+        return getCashAccountAmount().compareTo(requireCashAmount(amount)) >= 0;
+    }
+
+    /**
+     * Adds the amount, rounded to cents, to the balance and returns the new balance.
+     */
+    public BigDecimal depositCash(BigDecimal amount) {
+        setCashAccountAmount(getCashAccountAmount().add(requireCashAmount(amount)));
+        return getCashAccountAmount();
+    }
+
+    /**
+     * Takes the amount, rounded to cents, from the balance and returns the new balance. Throws
+     * IllegalStateException and leaves the balance unchanged if it does not cover the amount.
+     */
+    public BigDecimal withdrawCash(BigDecimal amount) {
+        BigDecimal value = requireCashAmount(amount);
+        BigDecimal balance = getCashAccountAmount();
+        if (balance.compareTo(value) < 0) {
+            throw new IllegalStateException("insufficient cash: balance " + balance.toPlainString()
+                    + ", requested " + value.toPlainString());
+        }
+        setCashAccountAmount(balance.subtract(value));
+        return getCashAccountAmount();
+    }
+
+    private static BigDecimal toCashAmount(BigDecimal amount) {
+        return amount.setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal requireCashAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal rounded = toCashAmount(amount);
+        if (rounded.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + rounded.toPlainString());
+        }
+        return rounded;
+    }
+
     public String getId_card() {
         return id_card;
     }
@@ -201,6 +285,46 @@
         return gold;
     }
 
+    /**
+     * Whether the user holds at least the given amount of gold.
+     */
+    public boolean hasEnoughGold(int amount) {
+        return gold >= requireGoldAmount(amount);
+    }
+
+    /**
+     * Adds gold and returns the new count. Throws IllegalStateException if the count would pass
+     * Integer.MAX_VALUE.
+     */
+    public int addGold(int amount) {
+        long total = (long) gold + requireGoldAmount(amount);
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("gold would overflow: " + gold + " + " + amount);
+        }
+        gold = (int) total;
+        return gold;
+    }
+
+    /**
+     * Spends gold and returns the new count. Throws IllegalStateException and leaves the count
+     * unchanged if the user holds less than the amount.
+     */
+    public int spendGold(int amount) {
+        int value = requireGoldAmount(amount);
+        if (gold < value) {
+            throw new IllegalStateException("insufficient gold: have " + gold + ", requested " + value);
+        }
+        gold -= value;
+        return gold;
+    }
+
+    private static int requireGoldAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
     public String getDefault_address_id() {
         return default_address_id;
     }
